A step's writable fields are kept only as a raw comma-separated string, so every "may this field be written at this step" check has to split that string again, once per form field and once per step. A cheap per-field lookup is wanted, parsed once when the value is set.

DocumentProcess holds `writerField` as one string such as "DATA_1,dataTwo,", and the comment above it says it is held with no parsing here. The service reads it through `getWriterField()` and probably splits it and scans the pieces for each field it renders or saves. That work is repeated for every field of every document run through a step. The cost is a string split plus a linear scan for each membership question, even though the value is set once when the step is loaded.

I want to parse the string once, in `setWriterField`, into a `HashSet<String>`, and answer membership with a `contains` call. This means adding two `java.util` imports, a private set field, and a query method. I am naming the method `isWriterField(String)`. Because it takes a parameter, JavaBeans introspection does not treat it as a property. JSON or mapper code that walks getters therefore sees the same properties as today. I am not adding a getter for the set, for the same reason. I am also not parsing lazily inside the query: the setter is the only way the value changes, so eager parsing is simpler and keeps the object free of state mutated on read.

`getWriterField()` keeps returning exactly the string that was set, so existing callers behave as before. The parsing drops empty tokens. `split(",")` already discards trailing empties, and a leading or doubled comma yields "" pieces that must not count as a field. Tokens are not trimmed, because callers compare exact names and trimming would change which fields match. A null `writerField` leaves an empty set, and `contains(null)` on a HashSet is false, so `isWriterField(null)` is false. The set field starts empty, so a fresh bean answers false until the setter runs. The field comment must be rewritten, because the value is now parsed.

With "DATA_1,dataTwo,", `getWriterField()` returns that same string both now and after the change. The new set holds DATA_1 and dataTwo: `isWriterField("dataTwo")` is true, while `isWriterField("DATA_2")` and `isWriterField("")` are false. With ",DATA_1", the set holds only DATA_1. A test should pin these cases, plus the null case and a fresh bean.

@@ -6,6 +6,9 @@
  */
 package com.dradavik.bean.document;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentProcess {
     private String processId;
     private String flowId;
@@ -13,9 +16,11 @@
     private String prcsType;
     private String opRule;
     /**
-     * Held as a single string with no parsing here.
+     * Held as the raw comma-separated string; its non-empty names are also parsed once when set,
+     * so membership checks need not split it again.
      */
     private String writerField;
+    private Set<String> writerFieldSet = new HashSet<String>();
     private String childTablePriv;
     /**
      * Holds a class name as a string next to beforeParam. This bean neither loads the class nor
@@ -85,6 +90,19 @@
 
     public void setWriterField(String writerField) {
         this.writerField = writerField;
+        Set<String> fields = new HashSet<String>();
+        if (writerField != null) {
+            for (String field : writerField.split(",")) {
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        this.writerFieldSet = fields;
+    }
+
+    public boolean isWriterField(String fieldName) {
+        return writerFieldSet.contains(fieldName);
     }
 
     public String getChildTablePriv() {
